The API documentation for the mould transfer head leaves clients guessing about three fields. Transfer status does not say where its values come from, publish time does not show the format it accepts, and participating quantity does not say it is never stored. Make the documented texts state this.

The three @Schema texts here only repeat the field's label. transferStatus is tied to the dictionary srmMouldTransferStatus through @Dict, but a reader of the API page sees just 调拨单状态. publishTime is bound to yyyy-MM-dd HH:mm:ss in GMT+8 by @JsonFormat, yet its schema entry says only 发布时间. For a Date, the documentation generator probably falls back to an ISO date-time sample. participateQuantity is marked exist = false, so MyBatis-Plus never writes it, and its description gives no hint of that.

Publish time is the case that can mislead someone. A client who copies an ISO sample such as 2024-01-31T00:30:00.000Z into a JSON body sends something the declared pattern cannot parse, while 2024-01-31 08:30:00 works. Both inputs behave the same afterwards, but the schema now offers the second form as its example. I also set type to string, because an example in this pattern is probably dropped or reinterpreted if the property is still treated as an ISO date-time. Loosening the accepted format would be the other way out, but that alters the contract for existing clients when only the explanation is lacking.

For the status I point to the dictionary code and do not list its values, since the entries live in the dictionary and a copied list would go stale. For the quantity I say that it is not a database column and is not saved with the document. I don't mark it read-only, because callers may well set it on the way in. The Javadoc gets the same facts so that the two texts agree.

Column mappings, length limits, field types and JSON handling stay as they are in these places. Whether anything besides the API page reads the @Schema descriptions, for instance as a column title, still has to be checked. A useful test would generate the schema and pin the publish time example, then deserialize that same example through Jackson to prove that it is accepted.

@@ -145,21 +145,24 @@
     private String receiveSupplierName;
 
     /**
-     * 调拨单状态
+     * 调拨单状态，取值见数据字典 srmMouldTransferStatus
      */
     @TableField(value = "transfer_status")
-    @Schema(description = "调拨单状态")
+    @Schema(description = "调拨单状态，取值见数据字典 srmMouldTransferStatus")
     @Dict("srmMouldTransferStatus")
     @SrmLength(max = 100)
     private String transferStatus;
 
     /**
      * 发布时间
+     * 格式：yyyy-MM-dd HH:mm:ss，JSON 时区 GMT+8
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @TableField(value = "publish_time")
-    @Schema(description = "发布时间")
+    @Schema(description = "发布时间，格式：yyyy-MM-dd HH:mm:ss，JSON 时区 GMT+8",
+            type = "string",
+            example = "2024-01-31 08:30:00")
     private Date publishTime;
 
     /**
@@ -356,9 +359,10 @@
 
     /**
      * 参与数量
+     * 非数据库字段，不随单据保存
      */
     @TableField(exist = false)
-    @Schema(description = "参与数量")
+    @Schema(description = "参与数量（非数据库字段，不随单据保存）")
     @SrmLength(max = 12)
     private Integer participateQuantity;
 
